Once the first data message of a piece arrives, the receiver reports a patience of 20000 for the rest of the transfer, however quickly the peer has been sending. A peer that delivers several messages a second and then dies is given as long as one that pauses for many seconds. Let the reported patience follow the pace the peer has actually shown: never above 20000, never below 5000, and still 20000 until that pace is known or after the peer is told to jump. Before any data, the configured patience must stay in force.

The patience a receiver reports has only two values today. Before data arrives, getPatience returns the number given at construction. Once isStarted is true it returns 20000, and the comment above it says so plainly. Nothing about the peer's behaviour enters into it. The only thing onData contributes is setting the started flag on the first message.

That makes 20000 a compromise which fits few peers well. It has to be generous enough for a sender that trickles, so it is far too generous for one that streams. If a fast sender disappears, whoever waits on this number probably leaves the range idle for the whole period before trying elsewhere. The receiver sees every data message arrive, so it is the natural place to know what silence is normal for this peer.

The neighbouring tools do not give me that directly. RateStats is told how many bytes were received, and a rate derived from bytes hides how they were spaced: a peer sending a large burst every few seconds can average the same as one sending steadily. The PeerRateShare gets sequence numbers, which probably serve loss detection. Patience is about silence, so I want to measure gaps between data messages and nothing else.

The obvious approach, smoothing the gap between each pair of messages, goes wrong on bursts. Fifty messages that arrive back to back contribute almost fifty zero gaps, and the one real pause after them is drowned out. Dropping tiny gaps has the opposite flaw: a very fast sender would never yield a sample and would be stuck at 20000, though it is the case that gains most. So I take the longest gap in each window of at least 1000 milliseconds as one sample. A window closes on the first arrival at or past that age, so a long pause always lands in a sample.

From those samples I keep a running mean and a running deviation, weighting a new sample by an eighth and a quarter respectively. The patience is twice the mean plus four times the deviation, held between 5000 and 20000. Doubling the mean matters for a very regular sender, because its deviation shrinks towards zero and a patience equal to the usual gap would expire on the slightest jitter.

A steady peer shows the difference. Take one message every 200 milliseconds. The present lines answer 20000 from the first message onwards. With the new ones, each window gives a sample of 200, and the fifth window closes on the 26th message. The deviation starts at 100 and has shrunk to about 31.6 by then, so the estimate is about 526 and the lower bound lifts it to 5000. A dead peer of this kind is noticed in a quarter of the time.

A slower peer sending every 2500 milliseconds closes a window with each message after the first. After five samples the mean is 2500 and the deviation about 395.5, which gives 6582 where the present code says 20000. A peer that regularly needs 12000 between messages computes to more than 24000 and is capped at 20000, exactly the value it gets now. No peer is ever given more time than today once data is flowing.

Irregular senders push the number up again. If the 200 millisecond peer follows its first five windows with two whose longest gaps are 3000, the first leaves the result at the floor and the second raises it to 6333. The weak spot is a peer that streams evenly for a long time and then pauses once for, say, ten seconds. Today that is tolerated, and afterwards it would exceed 5000. I accept that as the price of noticing dead peers sooner, and the floor is there to keep ordinary hiccups harmless.

Too little evidence is worse than none, so until five windows have closed the answer stays at 20000. The same applies after request sends a JumpMessage. The peer is then probably serving another position, and the time it needs to get there says little about its streaming pace. I restart the measurement just before the message goes out, because the first data answering it could arrive on another thread before send returns. When nextJump gives null, nothing is sent and the measurement carries on. A caller that requests jumps frequently simply keeps the present 20000.

I considered counting notices as arrivals as well, since they also show that the peer is alive. I leave them out. If the waiting code resets its clock on any message, data gaps are at least as long as the gaps it sees, so my estimate errs towards waiting. If it resets only on data, data gaps are precisely the right thing to measure. Both ways, ignoring notices is the safer choice.

Threads need some care. Messages probably arrive on a network thread while getPatience is read from a timer or scheduler, and the estimate is built from several fields that must agree with each other. I therefore put them in a small nested class whose entry points are synchronized on its own object. It calls nothing outside itself while holding that lock, so it cannot take part in a deadlock with the receiver. For the clock I use System.nanoTime scaled to milliseconds, because a wall clock correction in the middle of a transfer would look like a huge or negative gap.

Two assumptions about the surroundings remain to be checked. I read 20000 as milliseconds, which is the only sensible scale for a network timeout of that size but is not stated. I also expect callers to ask for the patience repeatedly. RequestScheduler creates receivers through receiverFactory.createReceiver, and RetryTask takes one as its progress argument. If either of them reads the number once at the start, it keeps the old waiting time, which does no harm but gains nothing. The constructor and the method signatures stay as they are, so both still compile.

The comments need attention too. The one in onData says that the first message switches getPatience to its fixed value, which stops being true, and so does the one inside getPatience. The description at the top of the file should mention the adaptive patience as well, since it becomes part of what a receiver does. The text from toString embeds getPatience, so it will show the changing number without further work.

Tests should pin the estimator with explicit times, which is why it takes the arrival time as an argument and is visible within the package. I would check 20000 before the fifth window, 5000 for even 200 millisecond gaps, 6582 after five gaps of 2500, the cap for gaps of 12000, and 20000 again after a restart. At the receiver level, the constructor's patience must be returned until the first data message, and a jump that is really sent must bring back 20000.

@@ -3,7 +3,8 @@
  * ReceiverAccountant, and the accountant's replies go back through the NetworkContext stamped with
  * the current rate. Completion or abort is reported to the FilePart at most once, guarded by the
  * disposed flag under synchronization. After a write or protocol error, each later data or notice
- * message is answered with an error message instead of being processed.
+ * message is answered with an error message instead of being processed. The patience reported
+ * while data flows follows the silences the peer has shown between its data messages.
  */
 package app.sync;
 
@@ -22,6 +23,20 @@
 	private final PeerRateShare rateController;
 
 	private final RateStats rateStats = new RateStats();
+
+	/** Upper bound of the patience once data flows, also used while the pace is unknown. */
+	private static final int MAX_PATIENCE = 20000;
+
+	/** Lower bound of the patience, so that short hiccups of a fast peer are tolerated. */
+	private static final int MIN_PATIENCE = 5000;
+
+	/** Minimum length in milliseconds of the window that yields one gap sample. */
+	private static final int GAP_WINDOW = 1000;
+
+	/** Number of samples needed before the measured pace is trusted. */
+	private static final int MIN_SAMPLES = 5;
+
+	private final ArrivalGaps arrivalGaps = new ArrivalGaps();
 
 	private String errorMessage;
 
@@ -55,8 +70,12 @@
 	@Override
 	public void request(int offset) {
 		JumpMessage msg = accountant.nextJump(offset);
-		if (msg != null)
+		if (msg != null) {
+			// The pace seen so far says little about the time the peer needs for the jump. Restart
+			// before sending, as the answer may arrive on another thread.
+			arrivalGaps.restart();
 			sender.send(peer, msg, false);
+		}
 	}
 
 	/**
@@ -77,8 +96,10 @@
 			pieceTracker.assignSlot(msg.getSlot());
 		}
 
-		// Rate statistics start on the first data message, which also switches getPatience to its
-		// fixed value.
+		arrivalGaps.onArrival(System.nanoTime() / 1000000);
+
+		// Rate statistics start on the first data message, which also switches getPatience from the
+		// configured value to the one derived from the arrival gaps.
 		if (!started) {
 			rateStats.start();
 			started = true;
@@ -187,9 +208,9 @@
 
 	@Override
 	public int getPatience() {
-		// Once data has arrived, the fixed 20000 replaces the patience given at construction.
+		// Once data has arrived, the pace of the peer replaces the patience given at construction.
 		if (isStarted())
-			return 20000;
+			return arrivalGaps.getPatience();
 		else
 			return patience;
 	}
@@ -205,4 +226,71 @@
 		return "Sender: " + peer + ", patience: " + getPatience()
 				+ ", receiverAccountant: " + accountant;
 	}
+
+	/**
+	 * Estimates how long the peer normally stays silent between data messages. Only the longest
+	 * gap of each window is sampled, so that the many tiny gaps inside a burst do not hide the
+	 * pause that follows it. All times are in milliseconds.
+	 */
+	static class ArrivalGaps {
+
+		private boolean measuring = false;
+
+		private long windowStart;
+
+		private long lastArrival;
+
+		private long longestGap;
+
+		private int samples = 0;
+
+		private double meanGap;
+
+		private double deviation;
+
+		synchronized void onArrival(long now) {
+			if (!measuring) {
+				measuring = true;
+				windowStart = now;
+				longestGap = 0;
+			} else {
+				longestGap = Math.max(longestGap, now - lastArrival);
+				if (now - windowStart >= GAP_WINDOW) {
+					addSample(longestGap);
+					windowStart = now;
+					longestGap = 0;
+				}
+			}
+			lastArrival = now;
+		}
+
+		private void addSample(long gap) {
+			if (samples == 0) {
+				meanGap = gap;
+				deviation = gap / 2.0;
+			} else {
+				// The deviation is taken from the mean before this sample.
+				deviation += (Math.abs(gap - meanGap) - deviation) / 4;
+				meanGap += (gap - meanGap) / 8;
+			}
+			if (samples < MIN_SAMPLES)
+				samples++;
+		}
+
+		/**
+		 * Forgets the measured pace; the upper bound applies until enough new samples exist.
+		 */
+		synchronized void restart() {
+			measuring = false;
+			samples = 0;
+		}
+
+		synchronized int getPatience() {
+			if (samples < MIN_SAMPLES)
+				return MAX_PATIENCE;
+			// Twice the mean leaves room for jitter when the deviation is close to zero.
+			double estimate = 2 * meanGap + 4 * deviation;
+			return (int) Math.max(MIN_PATIENCE, Math.min(MAX_PATIENCE, estimate));
+		}
+	}
 }
